The renewal screen's fee section is meant to let a tenant compare payment plans. Today it shows four copies of one hard-coded group: all labelled "年付", all with the same deposit and the same "已交" amount. The "已交" figure of a single month's rent does not fit a yearly plan. The house card also quotes a rent of 1900 a month while the fee rows quote 1230. The section should show one group for each plan: monthly, quarterly, half-yearly and yearly. Every amount should be worked out from a single monthly rent, and the house card should quote that same rent.

Right now `getData` loops four times and fills each group from the two parallel arrays `keys` and `values`. The result is four identical lists: "年付" / "1230元/月", "服务费" / "1100元/年", "押金" / "1230/元", "已交" / "1230/元". Separately, `setHousInfo` passes the literal "1900/月" as the rent. The screen therefore shows the same plan four times over. The amounts are frozen strings, so nothing ties them together, and the house card disagrees with the fee rows about what the rent is.

The cause is that every figure is typed in as text. The rent appears in two places as two different numbers, and the deposit and the amount paid are separate strings that happen to equal the rent. Changing one never updates the others, and there is nothing to vary from one group to the next.

I want one set of numeric facts that everything else is derived from. There will be a `MONTHLY_RENT` of 1230, a `YEARLY_SERVICE_FEE` of 1100, and a `DEPOSIT_MONTHS` of 1, since the current deposit equals one month's rent. Alongside them go two parallel arrays of plans: names "月付", "季付", "半年付", "年付" and month counts 1, 3, 6, 12. `getData` then loops over the plans instead of a fixed four, and asks a helper to build each group from a plan name and its month count.

Inside each group I keep the row order and row labels the view already receives. The first row is keyed by the plan name and holds the monthly rent in the existing "元/月" form. Then come "服务费" with the yearly fee in "元/年", "押金" with the deposit, and "已交" with the up-front payment, both in the existing "/元" form. That form reads oddly, but the view and its layouts probably expect exactly these strings, so I keep the formatting and change only the figures. The only label that changes is the first row's, which becomes the plan name; "年付" itself stays as the last plan's name.

For "已交" I use what a tenant pays at signing on that plan: the first period's rent plus the deposit, so MONTHLY_RENT × months + deposit. This turns the group into something worth comparing. The service fee stays as the yearly figure in every group, because it is quoted per year and prorating it would be a guess about billing that nothing here supports.

I considered keeping `keys` and `values` and just adding a per-group table of value arrays. That would still be four rows of hand-typed strings per plan, with the same drift problem as now. It also keeps the fragile rule, noted in the field comment, that the arrays must line up by index. Building the rows from numbers in one helper removes that rule. The only remaining index pairing is `planNames` with `planMonths`, and I document that they must have the same length. A small `createRow` helper replaces the inline construct-and-set code, so each of the four rows is one readable line. The rows still get fresh objects, and still get no color or extra, matching the existing comment.

With the rent centralised, `setHousInfo` should quote `MONTHLY_RENT` followed by "/月" instead of the literal "1900/月". The other house strings and `getSpecials` stay as they are. The header comment currently says the presenter sends "four identical fee groups", which stops being true, so it needs rewording to describe one group per plan and a house card that quotes the same rent.

Take the quarterly plan as a worked example. Today no quarterly group exists, and every group ends with "已交" / "1230/元". After the change, the "季付" group reads "季付" / "1230元/月", "服务费" / "1100元/年", "押金" / "1230/元", "已交" / "4920/元", because 1230 × 3 + 1230 = 4920. The yearly group today ends with "已交" / "1230/元"; afterwards it ends with "15990/元" (1230 × 12 + 1230). The monthly and half-yearly groups give "2460/元" and "8610/元". The house rent passed to `setHouseInfo` changes from "1900/月" to "1230/月".

Callers see the same entry points with the same shapes. The fragment builds the presenter with `new OrderRenwalRentPresenter(this)`, and that constructor is untouched. `setRenwalRentData` still receives four lists of four rows each, and `setHouseInfo` still receives five arguments. `getTimeData`, `submit` and `detach` are not involved. The removed `keys` and `values` fields were private, so no other class can depend on them. The arithmetic uses small ints, with 1230 × 12 nowhere near overflow, and string concatenation produces exactly the formats shown above.

One edge to watch is the length pairing between `planNames` and `planMonths`. The loop bounds on `planNames.length`, so a longer name array would throw on `planMonths`. The comment on the fields states that both must match, which is the same kind of contract the old field comment expressed. Another edge is the first row's key. The view probably renders the first row as a heading or plain label, but it may style rows by position rather than by key. Since position and count are unchanged, that still holds.

A test should call `getRenwalRentData` against a recording view and check several things: four groups arrive in the order "月付", "季付", "半年付", "年付"; each group's first row value is "1230元/月"; the "服务费" row is "1100元/年" everywhere; the "押金" row is "1230/元" everywhere; and the "已交" values are "2460/元", "4920/元", "8610/元" and "15990/元". The same test should assert that the rent argument given to `setHouseInfo` is "1230/月", so the card and the fee rows cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
- * Fills the view with fixed data: getRenwalRentData sends four identical fee groups and then the
- * house details, getTimeData sends twelve month labels, and submit reports back to the view at
- * once. Each call checks the view for null first, so a null view makes them all no-ops.
+ * Fills the view with fixed data: getRenwalRentData sends one fee group per payment plan (monthly,
+ * quarterly, half-yearly, yearly), each worked out from the same monthly rent, and then the house
+ * details quoting that rent, getTimeData sends twelve month labels, and submit reports back to the
+ * view at once. Each call checks the view for null first, so a null view makes them all no-ops.
  */
 package com.valrorio.app.component.order.contract.impl;
 
@@ -13,12 +14,18 @@
 
 public class OrderRenwalRentPresenter implements OrderRenwalRentContract.Presenter {
     private OrderRenwalRentContract.View mConatractView;
+    /** Monthly rent in yuan; the fee groups and the house details both quote it. */
+    private static final int MONTHLY_RENT = 1230;
+    /** Yearly service fee in yuan, the same whichever plan is chosen. */
+    private static final int YEARLY_SERVICE_FEE = 1100;
+    /** The deposit is this many months of rent. */
+    private static final int DEPOSIT_MONTHS = 1;
     /**
-     * keys and values are read by the same index in getData, so values must be at least as long as
-     * keys.
+     * One fee group per plan. planNames and planMonths are read by the same index in getData, so
+     * they must have the same length.
      */
-    private String[] keys = {"年付", "服务费", "押金", "已交"};
-    private String[] values = {"1230元/月", "1100元/年", "1230/元", "1230/元"};
+    private String[] planNames = {"月付", "季付", "半年付", "年付"};
+    private int[] planMonths = {1, 3, 6, 12};
 
     public OrderRenwalRentPresenter(OrderRenwalRentContract.View mConatractView) {
         this.mConatractView = mConatractView;
@@ -59,25 +66,40 @@
 
     private List<List<OrderKeyValueEntity>> getData() {
         List<List<OrderKeyValueEntity>> mrenwalData = new ArrayList<>();
-        // Four groups, each with fresh row objects; no color or extra is set on these rows.
-        for (int i = 0; i < 4; i++) {
-            List<OrderKeyValueEntity> mkv = new ArrayList<>();
-            for (int j = 0; j < keys.length; j++) {
-                OrderKeyValueEntity okv = new OrderKeyValueEntity();
-                okv.setKey(keys[j]);
-                okv.setValue(values[j]);
-                mkv.add(okv);
-            }
-            mrenwalData.add(mkv);
+        // One group per plan, each with fresh row objects; no color or extra is set on these rows.
+        for (int i = 0; i < planNames.length; i++) {
+            mrenwalData.add(getPlanData(planNames[i], planMonths[i]));
         }
 
         return mrenwalData;
     }
 
+    /**
+     * Rows for one plan: the plan name with the monthly rent, the yearly service fee, the deposit
+     * and what is paid up front, which is the first period's rent plus the deposit.
+     */
+    private List<OrderKeyValueEntity> getPlanData(String planName, int months) {
+        int deposit = MONTHLY_RENT * DEPOSIT_MONTHS;
+        int paid = MONTHLY_RENT * months + deposit;
+        List<OrderKeyValueEntity> mkv = new ArrayList<>();
+        mkv.add(createRow(planName, MONTHLY_RENT + "元/月"));
+        mkv.add(createRow("服务费", YEARLY_SERVICE_FEE + "元/年"));
+        mkv.add(createRow("押金", deposit + "/元"));
+        mkv.add(createRow("已交", paid + "/元"));
+        return mkv;
+    }
+
+    private OrderKeyValueEntity createRow(String key, String value) {
+        OrderKeyValueEntity okv = new OrderKeyValueEntity();
+        okv.setKey(key);
+        okv.setValue(value);
+        return okv;
+    }
+
 
     private void setHousInfo() {
         if (null != mConatractView) {
-            mConatractView.setHouseInfo("", "独栋 糖果和公寓 闸弄口精品公寓 3室2厅", "1900/月", "合租/1室1厅/15楼/朝南/25㎡", getSpecials());
+            mConatractView.setHouseInfo("", "独栋 糖果和公寓 闸弄口精品公寓 3室2厅", MONTHLY_RENT + "/月", "合租/1室1厅/15楼/朝南/25㎡", getSpecials());
         }
 
     }
